The mask view dims the screen and leaves clear holes for the highlighted circles and rectangles, but a hole is marked only by the missing dim layer. Over dark content the highlighted area barely stands out from its surroundings. Let callers ask for a border around the holes, with a colour and a width in pixels that apply to all of them. The border should lie just outside each hole, never cover the highlighted content, leave no lines inside overlapping holes, and stay beneath the icons. A view that asks for no border must look as it does now.

The view's whole job is to point at parts of the screen, and right now it does so by contrast alone. One fill in color_gray_50000000 covers the full width and height, and the holes are simply where the fill is kept out. Nothing is drawn along a hole's edge. If the content beneath is already dark, the dimmed and undimmed pixels are close to each other and the shape of the hole is hard to make out.

Callers cannot easily fix this from outside. The holes come from the models passed to setMaskModels, and a second view drawing outlines would have to repeat the same geometry and sit exactly on top. The icon on each model could contain a drawn ring, but that ties an image to one particular hole size. The outline belongs where the geometry already is, so I want a setting on this view.

I make it a property of the view, not of each model. The dim colour is also one value for the whole view, and a set of highlights on one screen should look alike. Keeping it here also leaves MaskDataModel alone. The setter follows setMaskModels: it stores its values, calls invalidate and returns this, so it chains in the same way. The width starts at 0, and anything not above 0 means no border, so a view that never calls the setter draws nothing extra.

The point that needs care is the clip. By the time the dim layer is painted, every hole has been taken out of the clip with Region.Op.DIFFERENCE, and that clip holds until canvas.restore at the end. A stroke is centred on the outline it follows, so an ordinary stroke of the requested width would lose its inner half and look half as thick as asked. I could restore the canvas first and draw unclipped, but then the inner half would lie over the highlighted content, and outlines would cross inside overlapping holes. Keeping the clip and doubling the stroke width gives exactly the requested width, all of it outside.

Take a rectangle with left 100, top 200, width 300 and height 80. Its hole runs from 100 to 400 across and 200 to 280 down. Today the pixels at x 97, halfway down, get only the dim colour. With a width of 4 the stroke is 8 wide and covers x 96 to 104 on the left side. The part from 100 to 104 is clipped away, which leaves a band from 96 to 100. The outer edge of the whole border is then 96 to 404 by 196 to 284.

A circle with left 50, top 50 and radius 40 has its centre at 90, 90, because left and top describe its bounding box. The same width of 4 strokes radii 36 to 44, and only 40 to 44 survives the clip. The border has to use the same left plus radius and top plus radius for the centre, or it would sit beside its hole.

Order matters in two ways. The borders must wait until the last model's hole has been removed, or an early border could show inside a later hole. That is the same condition the dim layer already depends on, so they go in the same block, right after the fill. They also come before the icons, which are drawn last, so an icon next to a hole stays on top of the border. Two overlapping holes end up with one outline around their combined shape, since each hole hides the other's border.

An empty shape needs separate treatment. A rectangle of zero width or a circle of zero radius removes nothing from the clip, yet a thick stroke on it could still leave a mark on the dim layer with no hole behind it. I skip shapes without a positive size. I also give the borders their own Paint, so the stroke style does not carry over to the paint used for the bitmaps.

A test should draw into a bitmap-backed canvas and read pixels. For the rectangle above, x 97 at mid-height should have the border colour, x 102 should be untouched, and x 94 should have the plain dim colour. Two overlapping rectangles should show no border colour inside either one. A model of zero size should leave no mark, and a view with no border set, or with a width of 0, should render the same as one on which the setter is never called.

@@ -16,7 +16,8 @@
 
 /**
  * Dims the whole view with one translucent layer, leaves holes for the given circle or rectangle
- * areas, then draws each model's icon on top.
+ * areas, then draws each model's icon on top. A border around the holes can be switched on with
+ * {@link #setHoleBorder(int, float)}.
  */
 public class MaskMultipleView extends View {
     public MaskMultipleView(Context context) {
@@ -25,8 +26,27 @@
 
     List<MaskDataModel> maskModels;
 
+    private int borderColor;
+
+    // Visible width in pixels. No border is drawn unless it is above 0.
+    private float borderWidth = 0;
+
     public MaskMultipleView setMaskModels(List<MaskDataModel> maskModels) {
         this.maskModels = maskModels;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Draws a border just outside every hole. Where holes overlap, only the outline of their
+     * combined shape is drawn.
+     *
+     * @param color color value of the border, not a resource id
+     * @param width visible width in pixels, 0 or less for no border
+     */
+    public MaskMultipleView setHoleBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
         invalidate();
         return this;
     }
@@ -58,11 +78,14 @@
                 canvas.clipRect(maskModel.left, maskModel.top, maskModel.left + maskModel.width, maskModel.top + maskModel.height, Region.Op.DIFFERENCE);
             }
 
-            // The dim layer is painted only once, after the last model's hole has been removed
-            // from the clip, so every hole stays clear.
+            // The dim layer and the borders are painted only once, after the last model's hole has
+            // been removed from the clip, so every hole stays clear.
             if (i == maskModels.size() - 1) {
                 paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                if (borderWidth > 0) {
+                    drawHoleBorders(canvas);
+                }
             }
         }
 
@@ -74,4 +97,24 @@
         }
         canvas.restore();
     }
+
+    // Must run while the clip still excludes every hole.
+    private void drawHoleBorders(Canvas canvas) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on the edge of the hole and the clip hides its inner half, so it is
+        // drawn twice as wide as the border should look.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+
+        for (MaskDataModel item : maskModels) {
+            // Shapes without a size leave no hole, so they get no border either.
+            if (item.type == MaskDataModel.TYPE_CIRCLE && item.radius > 0) {
+                canvas.drawCircle(item.left + item.radius, item.top + item.radius, item.radius, borderPaint);
+            } else if (item.type == MaskDataModel.TYPE_RECT && item.width > 0 && item.height > 0) {
+                canvas.drawRect(item.left, item.top, item.left + item.width, item.top + item.height, borderPaint);
+            }
+        }
+    }
 }
